The version-rules test repeats the same reflective call and Boolean cast five times, flipping between assertTrue and assertFalse. When one pair goes wrong, the failure is a bare AssertionError that doesn't say which versions were compared. Each case should read as remote, local and expected result, and a failure should name the pair that broke.

The versionRules test checks the private isRemoteNewer step through the reflective call helper. Each of its five checks writes out the whole call with the method name as a string, casts the returned Object to Boolean, and wraps it in assertTrue or assertFalse. The thing under test is a table of (remote, local, expected) triples, but the repetition buries it. The choice of assertTrue versus assertFalse carries the expected value, which is easy to misread next to the string arguments. Neither assertion has a message, so a failure only reports that an assertion failed, with no hint of which of the five pairs it was.

I want one private helper next to showSplash, where the file already keeps its small wrappers around call. It takes the splash, the expected boolean, and the remote and local strings. It asserts with assertEquals and a message built from the two versions. assertEquals(String, Object, Object) compares the boxed expected value against the Object that call returns, so no cast is needed. A non-Boolean result would still fail, with a readable message. Each check in versionRules then becomes one line that states the expected result first and the versions after it, and the explanatory comments stay above the cases they explain.

I considered turning the cases into a String array table looped over in the test. That would split the comments from their cases, and the comments explain why 1.10 beats 1.9 and why a leading v or an empty string behaves as it does. So one call per case with its comment kept beside it reads better. I also leave the shouldCheckUpdatesNow calls in the update test alone. They are a different method in a different test, and folding them in would widen the change beyond the one test that repeats itself.

The change drops no check and loosens none. All five pairs keep their expected results: true for 1.10 over 1.9, false for 1.9 over 1.10, false for v1.2 over 1.2.0, false for an empty remote against 1.0, and true for 1.0 against an empty local. The reflective path is unchanged. The helper still goes through call, so an exception thrown inside isRemoteNewer still reaches the test as an AssertionError carrying the original cause. Empty strings need no special handling in the message, and they show up as two adjacent quotes, which makes the empty side obvious.

Take the remote "1.10" and the local "1.9". Today, if the numeric comparison regressed to a text comparison, assertTrue would fail with a null message and only a line number to go on. With the helper, the same regression fails with the message isRemoteNewer("1.10", "1.9") followed by expected:<true> but was:<false>. For the pair "v1.2" and "1.2.0", a correct implementation passes just as before. A wrong one now reports expected:<false> but was:<true> together with both version strings.

@@ -357,13 +357,13 @@
     public void versionRules() {
         TorlerelSplashActivity splash = splash();
         // Parts compare as numbers, so 10 beats 9 even though "1.10" sorts before "1.9" as text.
-        assertTrue((Boolean) call(splash, "isRemoteNewer", "1.10", "1.9"));
-        assertFalse((Boolean) call(splash, "isRemoteNewer", "1.9", "1.10"));
+        assertRemoteNewer(splash, true, "1.10", "1.9");
+        assertRemoteNewer(splash, false, "1.9", "1.10");
         // A leading v is not read as newer than an equal version. An empty remote is never newer,
         // and any remote is newer than an empty local.
-        assertFalse((Boolean) call(splash, "isRemoteNewer", "v1.2", "1.2.0"));
-        assertFalse((Boolean) call(splash, "isRemoteNewer", "", "1.0"));
-        assertTrue((Boolean) call(splash, "isRemoteNewer", "1.0", ""));
+        assertRemoteNewer(splash, false, "v1.2", "1.2.0");
+        assertRemoteNewer(splash, false, "", "1.0");
+        assertRemoteNewer(splash, true, "1.0", "");
     }
 
     // Helpers
@@ -418,6 +418,14 @@
         return (Boolean) call(splash, "shouldShowSplash");
     }
 
+    /**
+     * Checks isRemoteNewer for one remote and local pair; a failure names both versions.
+     */
+    private static void assertRemoteNewer(TorlerelSplashActivity splash, boolean expected, String remote, String local) {
+        assertEquals("isRemoteNewer(\"" + remote + "\", \"" + local + "\")", expected,
+                call(splash, "isRemoteNewer", remote, local));
+    }
+
     private static void assertGameStarted(TorlerelSplashActivity splash) {
         // getNextStartedActivity removes the intent it returns, so a second check of the same
         // start finds null.
